Both helpers that write a stream to a file open the output file before the copy helper takes charge of the input stream. If the file cannot be opened, the input stream is never closed. The "stream into file" step should live in one place and always release the input.

Right now `createFileFromInputStream` and `unZip` both write with `copy(someStream, new FileOutputStream(someFile))`. Java evaluates the `FileOutputStream` argument before `copy` runs. So when opening the file throws, `copy` never gets control, and the `finally` that closes `in` never runs. In `unZip` that leaks the stream from `zip.getInputStream(entry)`. In `createFileFromInputStream` it leaks the stream the caller passed in, which is probably an asset stream from the splash screen. Take an entry named "a/b" whose target already exists as a directory. `new FileOutputStream(target)` then throws `FileNotFoundException`, `unZip` prints it, and the entry's input stream stays open.

Both call sites build the same expression, so I want `copy` itself to own the whole job. It will take the `InputStream` and the target `File`, and open the output inside. If opening fails, it closes `in` and rethrows. A success reaches the same read/write loop and the same `finally` that closes `in` and then `out`. Each caller then shrinks to `copy(stream, file)`. A second helper that wraps the old `copy` would keep two nearly identical private methods for no gain, since `copy` is private and only these two methods call it. I keep the explicit try/catch instead of try-with-resources so the style matches the rest of the file and the platform level does not matter.

Nothing a caller sees changes on the success path. The temp file is written and returned, and zip entries land where they did. On failure, `createFileFromInputStream` still returns null and `unZip` still prints and stops. The only difference is that the input stream is now closed. The `getParentFile().mkdirs()` call in `unZip` stays where it is, because directory creation is the unzip logic's concern and not part of copying. `unZip` still skips `zip.close()` when an exception escapes the loop. That is a separate matter I leave alone here.

A test should pass a stream that records `close()` and a target that is an existing directory, then check that the stream ends up closed. It should also check that a normal zip still extracts byte-for-byte.

@@ -21,7 +21,7 @@
 	public static File createFileFromInputStream(InputStream inputStream) {
 		try {
 			File file = File.createTempFile("www", ".zip");
-			copy(inputStream, new FileOutputStream(file));
+			copy(inputStream, file);
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -45,7 +45,7 @@
 					continue;
 				}
 				target.getParentFile().mkdirs();
-				copy(zip.getInputStream(entry), new FileOutputStream(target));
+				copy(zip.getInputStream(entry), target);
 			}
 			zip.close();
 		} catch (IOException e) {
@@ -53,7 +53,17 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Writes all of in into file and closes in, also when file cannot be opened.
+	 */
+	private static void copy(InputStream in, File file) throws IOException {
+		OutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 		byte[] buffer = new byte[8192];
 		int len;
 		try {
